The listener for the custom compress toggle group decides which GIF drop level a button stands for through a long run of near-identical comparisons. The last of them is inverted, so the one unknown-id exit sits in the middle of the mapping. The method also carries locals that only rename fields, and one that is never used. Make the button-to-level mapping readable at a glance and the method free of that clutter, so a level can be checked or adjusted in one obvious spot. Every button must select the same level as today, unknown ids must still be ignored, and the callback must receive the same arguments.

The part of onButtonChecked that serves the compress fragment is really a lookup: seven button ids, seven results. Today it is written as control flow. Each step compares checkedId with a literal and assigns gifDropLevel, and the same assignment appears seven times with only the right-hand side changing. The data I care about, which id means which level, is spread over the whole chain.

The end of the chain is the awkward part. Six comparisons use ==, then the seventh turns into != 2131230969 with a return, and P60 lands in the trailing else. So P60 is the only level whose id is not next to it in the same shape as the others, and the rule that an unknown id does nothing is buried between P50 and P60. Anyone extending the chain has to notice that inversion first, and a new comparison placed after it would never be reached by its own id.

I want the mapping to be a table and the method to ask it a question. A static map from button id to GifDropLevel gives one line per button, all of the same form, and the unknown-id rule becomes a separate check ahead of the lookup. A switch on checkedId would also remove the inversion, but it would keep seven assignments and add a break to each, so the repetition would stay. Computing the level from the distance to the first id would be shorter, but it would rest on the ids staying consecutive and on the order of the constants in GifDropLevel. Neither is something I want this listener to assume, so each pair stays spelled out.

The one trap is null. The id 2131230963 legitimately maps to null, meaning no drop level, so get alone cannot tell that button from an id that is not in the table. Treating a null result as unknown would silently break the button that clears the level. I therefore test containsKey first and only then read the value, and HashMap is suitable because it accepts null values. A short comment at the check says why it is on the key, since somebody might otherwise be tempted to collapse the two calls.

Some examples. For 2131230966 with isChecked true, the present chain fails three comparisons, matches the fourth and sets gifDropLevel to P30; the table holds P30 under that key, so the result is the same. For 2131230963 the chain sets null and carries on to read the current state; with the table, containsKey is true, get returns null, and the code carries on in the same way. For 2131230970 the chain falls through to the inverted test and returns; with the table, containsKey is false and the method returns at the same point, before the state is read.

The locals around the switch go for the same reason. The int i and the Object obj only rename target and kind, and gifDropLevel is declared at the top of the method although one branch alone needs it. Switching on this.target directly, casting this.kind where it is used, and declaring gifDropLevel at the lookup keeps each value beside its use. The cast to CustomGIFCompressFragment stays ahead of the isChecked test, so a mismatched object still fails on unchecked events too.

In the default branch, defaultModeId is read from ResetableLoopModeView and never used. The invoke call passes the group, the boxed id and the boxed flag, none of which depend on it, so I drop the local and the import that served it. If DEFAULT_MODE_ID is not a compile-time constant, that read could also trigger the initialisation of the view class. I doubt anything relies on this happening here, but it is worth a quick look at that class.

The table does bring one small shift of its own: it is filled when the listener class initialises, so GifDropLevel is loaded even when the listener only forwards to a callback. That is a handful of entries built once, and I accept it for having the mapping in one place. After that the map is only read, so there is no shared mutable state to worry about. The keys are boxed, but HashMap compares them by equals, so large ids such as these match correctly.

A test should pin all seven ids to their levels, with particular care for the first one, which must write a state with a null level and not be skipped. It should also check that an id outside the seven leaves the state alone, that an unchecked event for a known id does nothing, and that with a non-zero target the callback receives the group, the id and the flag for both checked and unchecked events.

@@ -12,11 +12,26 @@
 import com.garvelia.gif.feature.CustomState;
 import com.garvelia.gif.feature.GifCompressorViewModel;
 import com.garvelia.gif.feature.compress.CustomGIFCompressFragment;
-import com.garvelia.gif.feature.single.widget.ResetableLoopModeView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function3;
 
 public final class ButtonCheckedListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+    // Checked button id to drop level. The first button maps to null, which means no drop level.
+    private static final Map<Integer, GifDropLevel> DROP_LEVELS_BY_BUTTON_ID = new HashMap<>();
+
+    static {
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230963, null);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230964, GifDropLevel.P10);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230965, GifDropLevel.P20);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230966, GifDropLevel.P30);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230967, GifDropLevel.P40);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230968, GifDropLevel.P50);
+        DROP_LEVELS_BY_BUTTON_ID.put(2131230969, GifDropLevel.P60);
+    }
+
     public final Object kind;
     public final int target;
 
@@ -32,35 +47,18 @@
 
     @Override // com.google.android.material.button.MaterialButtonToggleGroup.OnButtonCheckedListener
     public final void onButtonChecked(MaterialButtonToggleGroup materialButtonToggleGroup, int checkedId, boolean isChecked) {
-        GifDropLevel gifDropLevel;
-        int i = this.target;
-        Object obj = this.kind;
-        switch (i) {
+        switch (this.target) {
             case 0:
-                CustomGIFCompressFragment customGIFCompressFragment = (CustomGIFCompressFragment) obj;
+                CustomGIFCompressFragment customGIFCompressFragment = (CustomGIFCompressFragment) this.kind;
                 // Unchecked events are ignored, so the state changes once per selection and only
                 // from the button that became checked.
                 if (isChecked) {
-                    // The first id maps to no drop level (null), and the next six ids map in order
-                    // to P10 through P60. Any id outside these seven returns without touching the
-                    // state.
-                    if (checkedId == 2131230963) {
-                        gifDropLevel = null;
-                    } else if (checkedId == 2131230964) {
-                        gifDropLevel = GifDropLevel.P10;
-                    } else if (checkedId == 2131230965) {
-                        gifDropLevel = GifDropLevel.P20;
-                    } else if (checkedId == 2131230966) {
-                        gifDropLevel = GifDropLevel.P30;
-                    } else if (checkedId == 2131230967) {
-                        gifDropLevel = GifDropLevel.P40;
-                    } else if (checkedId == 2131230968) {
-                        gifDropLevel = GifDropLevel.P50;
-                    } else if (checkedId != 2131230969) {
+                    // Any id outside the table returns without touching the state. The check is on
+                    // the key, because null is a valid level in the table.
+                    if (!DROP_LEVELS_BY_BUTTON_ID.containsKey(checkedId)) {
                         return;
-                    } else {
-                        gifDropLevel = GifDropLevel.P60;
                     }
+                    GifDropLevel gifDropLevel = DROP_LEVELS_BY_BUTTON_ID.get(checkedId);
                     // The current flow value is passed to CustomState.copy with the new level, so
                     // the next state is built from what the flow holds at the moment of the click.
                     Object value = customGIFCompressFragment.getCompressorViewModel().customStateFlow.getValue();
@@ -72,9 +70,7 @@
             default:
                 // The callback gets the original arguments boxed as Integer and Boolean, unchecked
                 // events included.
-                Function3 function3 = (Function3) obj;
-                int defaultModeId = ResetableLoopModeView.DEFAULT_MODE_ID;
-                function3.invoke(materialButtonToggleGroup, Integer.valueOf(checkedId), Boolean.valueOf(isChecked));
+                ((Function3) this.kind).invoke(materialButtonToggleGroup, Integer.valueOf(checkedId), Boolean.valueOf(isChecked));
                 return;
         }
     }
